The lifecycle base only tracks visibility through show/hide, so fragments placed as pages in a ViewPager are always considered visible once their view exists. Offscreen pages start their auto refresh on every resume and never stop when the user swipes away. Visibility should also follow the page's user-visible hint, so that only the page the user is looking at refreshes. Fragments that are only ever shown and hidden with show/hide must behave exactly as they do today.

Today visibility lives in one flag, isFragmentShow. onCreateView sets it to true as soon as super has built the view, and only onHiddenChanged changes it afterwards, to !hidden. onResume starts the refresh when that flag is set and it is not the first entry, and onPause stops it. This works for fragments that a FragmentManager switches with show and hide, because they get onHiddenChanged.

Pages in a ViewPager never get onHiddenChanged. The adapter tells them about visibility through setUserVisibleHint instead, and nothing in this class listens to it. Take a pager with page A current and page B kept alive offscreen. Under the present lines B's onCreateView sets isFragmentShow = true. When the user comes back from another activity, B's onResume sees isFragmentShow true and isFragmentFirstEntered false, so it calls startFragAutoRefresh even though B is offscreen. Swiping from A to B and back stops nothing on either side.

I want isFragmentShow to mean "not hidden and visible to the user". I will override setUserVisibleHint, call super, and compute isVisibleToUser && !isHidden(). If that matches the current flag, I return early, so a repeated hint does not restart a running refresh. Otherwise I store it. When the view exists I then start or stop the refresh the same way onHiddenChanged does.

onHiddenChanged changes in the same direction: it stores !hidden && getUserVisibleHint(). For a fragment that never touches the hint, getUserVisibleHint() stays at its default of true, so the flag is exactly !hidden as before. The onFirstVisibleWhenNotInited condition still checks !initFinished && !hidden, so that hook fires in the same cases as today.

onCreateView has to respect the hint too. The adapter sets the hint to false on an offscreen page before its view is built, and the unconditional true would undo that. The flag therefore takes getUserVisibleHint() there. I leave isHidden() out of this assignment, because the existing comment relies on a later onHiddenChanged to correct hidden fragments, and I don't want to change that path. The comment will now say that either callback corrects the flag. The file's header comment also claims that the flag follows the hidden state, so I update it along with the field comment on isFragmentShow.

One hazard needs care. onDestroyView stops the refresh but never resets initFinished. A pager page whose view was destroyed for being beyond the offscreen limit can still receive setUserVisibleHint(true) before its view comes back. The adapter can also send the hint to a fragment that is not resumed yet. In both cases, starting a refresh from the hint would run against a missing view or a paused page. So the start branch also requires isResumed(). A page in that state will be started by onResume once it actually resumes, unless that resume is its first entry, because the flag is already true. The stop branch needs no such check, because stopping is always safe.

Another option was a separate flag for the hint, combined wherever the code reads isFragmentShow. But every subclass already reads isFragmentShow as "the content is visible". Folding the hint into that one flag keeps subclasses such as AutoRefreshFragment and HomeEventTransactionFragment correct without touching them. Their startFragAutoRefresh and stopFragAutoRefresh overrides call super and will simply be called at page switches as well.

Under the new lines, offscreen B gets getUserVisibleHint() false in onCreateView, so isFragmentShow is false and its onResume does not start anything. On a swipe to B the adapter calls setUserVisibleHint(true) on B; B is resumed and initFinished, so B starts. A gets false and stops. A test should check four things. A show/hide fragment still starts on onHiddenChanged(false) and stops on onHiddenChanged(true). An offscreen page does not start on resume. A hint of true while not resumed does not start. A duplicate hint does not call startFragAutoRefresh a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns view creation, show/hide, resume, pause and view destruction into calls to two hooks,
  * startFragAutoRefresh and stopFragAutoRefresh. initFinished records that the view was built,
- * isFragmentShow follows the hidden state, and isFragmentFirstEntered makes the first onResume
- * skip starting. A refresh starts only when the view exists and is shown.
+ * isFragmentShow follows the hidden state and the user-visible hint (ViewPager pages), and
+ * isFragmentFirstEntered makes the first onResume skip starting. A refresh starts only when the
+ * view exists and is shown.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
@@ -24,7 +25,7 @@
      */
     protected boolean initFinished = false;
     /**
-     * fragment 内容 visible
+     * fragment 内容 visible（未被 hide，且 userVisibleHint 为 true）
      */
     protected boolean isFragmentShow = false;
 
@@ -36,10 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Both flags are set only after super has built the view; a later onHiddenChanged corrects
-        // isFragmentShow.
+        // Both flags are set only after super has built the view. isFragmentShow takes the current
+        // user-visible hint so an offscreen ViewPager page starts as not shown; a later
+        // onHiddenChanged or setUserVisibleHint corrects it.
         initFinished = true;
-        isFragmentShow = true;
+        isFragmentShow = getUserVisibleHint();
         return contentView;
     }
 
@@ -52,7 +54,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isFragmentShow = !hidden;
+        isFragmentShow = !hidden && getUserVisibleHint();
         // 尚未初始化但即将显示时，交给子类处理
         if (!initFinished && !hidden) {
             // Example: showing a fragment whose view is not built yet calls this hook and then
@@ -62,6 +64,26 @@
         if (initFinished && isFragmentShow) {
             startFragAutoRefresh();
         } else {
+            stopFragAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 中切换页面时不会回调 onHiddenChanged，这里同步可见状态
+        boolean show = isVisibleToUser && !isHidden();
+        if (show == isFragmentShow) {
+            return;
+        }
+        isFragmentShow = show;
+        if (!initFinished) {
+            return;
+        }
+        // 未 resume 时不启动，交给 onResume 处理
+        if (isFragmentShow && isResumed()) {
+            startFragAutoRefresh();
+        } else if (!isFragmentShow) {
             stopFragAutoRefresh();
         }
     }
